In the game dialog, a host's choice of duration does not last. If the host picks 60 minutes and then changes tab, or the dialog's status is set again, or the invite countdown is running, the duration drops back to 15 minutes. The saved preference still says 60, so a game or challenge can go out with a length the host did not mean. Please keep the chosen duration, with its label and highlighted option, for as long as the same dialog object is in use. A dialog where nothing has been picked should still start at 15 minutes.

The duration lives in mTime, and the host sets it by tapping one of four options for 15, 30, 60 or 90 minutes. Each tap writes the label, sets mTime, highlights the tapped option and saves the minutes through setPkSelectTime. That part does what the host expects. The trouble is that the choice is not treated as something to hold on to afterwards.

The cause is defaultTimeUI. It writes "15分钟" into mTvSelectTime and sets mTime to 15 every time it runs, without looking at what is there already. The comment inside it says as much: switching tabs or calling setStatus discards an earlier choice. The method is named for a default, but it behaves as a reset, and the same reset is described over the tab handling and over the invite countdown.

Take a host who taps 60 on the first tab and then moves to the second. After the tap, mTime is 60, the label reads "60分钟" and setPkSelectTime has received 60. After the switch, mTime is 15 and the label reads "15分钟", while nothing in the reset touches the saved value, so it stays at 60. The dialog and the preference now disagree, and the next main button press works with 15 unless the host notices.

The countdown is worse, because its comment says each tick resets the duration. If a host reopens the dialog during the 15-second lockout and taps 90, the next tick puts mTime back to 15. The option cannot really be changed until the countdown ends. The highlight can lag too, since the reset writes the label but not the option backgrounds, so for a moment the label and the marked option may show different lengths.

What I want is for defaultTimeUI to supply a default only when there is no choice yet. An int field starts at 0 in Java, and none of the four options is 0, so mTime equal to 0 already means that nothing has been picked. I set 15 only in that case and then build the label from mTime. No additional flag is needed, and the comment on the field can state the meaning of 0.

With that rule the same host gets a different result. After tapping 60 and switching tabs, defaultTimeUI finds mTime at 60, leaves it alone and writes "60分钟" again. A dialog that has never been touched has mTime at 0, takes 15 and shows "15分钟", exactly as it does now. Tapping 90 during the countdown leaves 90 in place at the following tick, because the tick only repeats the value being held.

One alternative is to read the saved preference back when the dialog opens. I am not doing that. It would change the starting value for a dialog where nothing has been picked, and that should remain 15. It would also make the dialog depend on whatever another session stored. Keeping the value in the object that already owns it is the narrower answer, and the stored number keeps its current meaning.

Another option is to drop the reset from the tab handling alone. That would leave the countdown and setStatus discarding the choice, and any later caller of defaultTimeUI would bring the problem back. Correcting the rule inside the method covers all of those paths at once, so the callers can stay as they are. Only their comments have to change, since they promise a return to 15 minutes.

The highlighting needs attention as well. At present updateUI works out the marked option by comparing the label text with four literal strings, while the tap handling repeats the same eight styling calls in each of its four branches. Now that the duration outlives a redraw, I want one value to decide the label and the highlight together. So the options are styled from mTime, by one small method that compares it with the minutes each option stands for.

The mapping deserves care, because the view names do not match the lengths. In the present branches tv_time_ten sets 30, tv_time_twenty sets 60 and tv_time_thirty sets 90, with tv_time_fifteen the only honest one. The shared styling has to pair tvTimeTen with 30, tvTimeTwenty with 60 and tvTimeThirty with 90. The colours and backgrounds stay the same: 0xD9111111 on bg_pk_but1 for the selected option, and color_666666 on icon_pk_teamp_new for the rest.

A tap then becomes a single step that stores the minutes, writes the label, styles the options and saves the preference. I considered having it call updateUI, but that method goes on to set the main button's text and colours, and a tap during a lockout would wipe the greyed seconds until the next tick. The tap has never touched that button, so it uses only the option styling. Saving still happens on a tap and nowhere else, so a default of 15 is never written as though the host had picked it.

How long the choice lasts depends on the life of the builder. RoomChatFragment keeps one in a field and sets its listener, so the same object probably serves several openings of the dialog, and a choice will carry over between them. A newly built one starts at 0 and therefore at 15. I think that is the right boundary: the memory belongs to this dialog object and needs no cleanup when a game starts or ends.

There is one consequence that callers can notice. Anything that receives the duration after a redraw now gets the held value where it used to get 15, including when the status is set again for a running game. For starting a game that is the purpose of the change. For closing one the time is probably ignored, but how the listener in RoomChatFragment uses it in that case still has to be checked.

A test should tap 60, switch tabs and expect mTime at 60, the label "60分钟" and only tvTimeTwenty highlighted. It should do the same across a repeated setStatus call and across a countdown tick. A further case should take an untouched builder and expect 15 after setStatus, with nothing passed to setPkSelectTime. The last thing to pin is that each of the four options highlights its own view and saves 15, 30, 60 and 90 respectively, since the misleading names make a swap easy to miss.

@@ -118,7 +118,7 @@
         private TextView tvPk2;
         private View view2;
         private View mView;
-        /*选择的时间*/
+        /*选择的时间，单位分钟；0表示还没有选择过，由defaultTimeUI补成15*/
         private int mTime;
         /**
          * Becomes true once a room-name event has filled the input; the main button then sends the
@@ -328,8 +328,9 @@
 
         /**
          * Applies the state in a fixed order: an again request overrides the mode with 3, status 0
-         * stops any end lockout, the time resets to 15 minutes, then updateUI styles the options
-         * and button from mStatus and mGameId, and finally the matching tab is shown.
+         * stops any end lockout, the time becomes 15 minutes if none is held yet, then updateUI
+         * styles the options from mTime and the button from mStatus and mGameId, and finally the
+         * matching tab is shown.
          */
         public Builder setStatus(int status, int GameId) {
             mStatus = status;
@@ -354,14 +355,16 @@
          * 默认时间
          */
         private void defaultTimeUI(int mGudesId) {
-            // Resets the labels and mTime to 15 whatever mode is passed, so switching tabs or
-            // calling setStatus discards an earlier duration choice.
-            mTvSelectTime.setText("15分钟");
+            // Falls back to 15 only while nothing has been chosen, whatever mode is passed, so
+            // switching tabs or calling setStatus keeps an earlier duration choice.
+            if (mTime == 0) {
+                mTime = 15;
+            }
+            mTvSelectTime.setText(mTime + "分钟");
             mTvTimeFifteen.setText("15分钟");
             tvTimeTen.setText("30分钟");
             tvTimeTwenty.setText("60分钟");
             tvTimeThirty.setText("90分钟");
-            mTime = 15;
         }
 
         /**
@@ -369,61 +372,7 @@
          */
         private void updateUI() {
 
-            // Picks the highlighted option by comparing the selected-time label with the exact
-            // texts set in defaultTimeUI; any other text leaves all four options styled as they
-            // were.
-            if (TextUtils.equals(mTvSelectTime.getText(), "15分钟")) { //15分钟
-                mTvTimeFifteen.setTextColor(0xD9111111);
-                mTvTimeFifteen.setBackgroundResource(R.drawable.bg_pk_but1);
-
-                tvTimeTen.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeTwenty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTwenty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeThirty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeThirty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-            } else if (TextUtils.equals(mTvSelectTime.getText(), "30分钟")) {
-                mTvTimeFifteen.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvTimeFifteen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeTen.setTextColor(0xD9111111);
-                tvTimeTen.setBackgroundResource(R.drawable.bg_pk_but1);
-
-
-                tvTimeTwenty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTwenty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeThirty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeThirty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-            } else if (TextUtils.equals(mTvSelectTime.getText(), "60分钟")) {
-
-                mTvTimeFifteen.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvTimeFifteen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeTen.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeTwenty.setTextColor(0xD9111111);
-                tvTimeTwenty.setBackgroundResource(R.drawable.bg_pk_but1);
-
-                tvTimeThirty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeThirty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-            } else if (TextUtils.equals(mTvSelectTime.getText(), "90分钟")) {
-
-                mTvTimeFifteen.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvTimeFifteen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeTen.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeTwenty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTwenty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-
-                tvTimeThirty.setTextColor(0xD9111111);
-                tvTimeThirty.setBackgroundResource(R.drawable.bg_pk_but1);
-            }
+            updateTimeOptions();
 
             // The button label depends on status and mode. Status 0 shows "start game" for modes
             // 2/0 and "send challenge" for mode 3. Any other status shows "close game" for 2/0.
@@ -455,6 +404,33 @@
 
         }
 
+
+        /**
+         * Applies a duration tapped by the host and stores it through AppCnfSpHelper. The main
+         * button is left alone, so a running lockout keeps its greyed label.
+         */
+        private void selectTime(int minutes) {
+            mTime = minutes;
+            mTvSelectTime.setText(mTime + "分钟");
+            updateTimeOptions();
+            AppCnfSpHelper.getInstance().setPkSelectTime(mTime);
+        }
+
+        /**
+         * Highlights the option that matches mTime and resets the other three.
+         */
+        private void updateTimeOptions() {
+            updateTimeOption(mTvTimeFifteen, 15);
+            updateTimeOption(tvTimeTen, 30);
+            updateTimeOption(tvTimeTwenty, 60);
+            updateTimeOption(tvTimeThirty, 90);
+        }
+
+        private void updateTimeOption(TextView option, int minutes) {
+            boolean selected = mTime == minutes;
+            option.setTextColor(selected ? 0xD9111111 : getResources().getColor(R.color.color_666666));
+            option.setBackgroundResource(selected ? R.drawable.bg_pk_but1 : R.mipmap.icon_pk_teamp_new);
+        }
 
         /**
          * 更新PK状态显示
@@ -516,9 +492,9 @@
 
         //跨房间邀请成功后  也要倒计时/
         public void startCountDownTime() {
-            // Each tick forces mode 3, resets the duration to 15 minutes and shows the remaining
-            // seconds on a greyed, unclickable button. When the tick reports 1, updateUI restyles
-            // the options and button and clickability returns.
+            // Each tick forces mode 3, keeps the chosen duration and shows the remaining seconds
+            // on a greyed, unclickable button. When the tick reports 1, updateUI restyles the
+            // options and button and clickability returns.
             mRxTimer = new RxTimer();
             mRxTimer.rxCountdown(15, new RxTimer.IRxActionListener() {
                 @Override
@@ -585,65 +561,18 @@
                     }
                 }
             } else if (i == R.id.tv_time_fifteen) {
-                // Each duration option sets the label and mTime, highlights itself, resets the
-                // other three and stores the minutes through AppCnfSpHelper.
-                mTvSelectTime.setText("15分钟");
-                mTime = 15;
-                mTvTimeFifteen.setBackgroundResource(R.drawable.bg_pk_but1);
-                mTvTimeFifteen.setTextColor(0xD9111111);
-
-                tvTimeTen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeTen.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTwenty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeTwenty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeThirty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeThirty.setTextColor(getResources().getColor(R.color.color_666666));
-                AppCnfSpHelper.getInstance().setPkSelectTime(mTime);
+                selectTime(15);
             } else if (i == R.id.tv_time_ten) {
-                mTvSelectTime.setText("30分钟");
-                mTime = 30;
-                tvTimeTen.setBackgroundResource(R.drawable.bg_pk_but1);
-                tvTimeTen.setTextColor(0xD9111111);
-
-                tvTimeTwenty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeTwenty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeThirty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeThirty.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvTimeFifteen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                mTvTimeFifteen.setTextColor(getResources().getColor(R.color.color_666666));
-                AppCnfSpHelper.getInstance().setPkSelectTime(mTime);
+                selectTime(30);
             } else if (i == R.id.tv_time_twenty) {
-                mTvSelectTime.setText("60分钟");
-                mTime = 60;
-                tvTimeTen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeTen.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTwenty.setBackgroundResource(R.drawable.bg_pk_but1);
-                tvTimeTwenty.setTextColor(0xD9111111);
-
-
-                tvTimeThirty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeThirty.setTextColor(getResources().getColor(R.color.color_666666));
-                mTvTimeFifteen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                mTvTimeFifteen.setTextColor(getResources().getColor(R.color.color_666666));
-                AppCnfSpHelper.getInstance().setPkSelectTime(mTime);
+                selectTime(60);
             } else if (i == R.id.tv_time_thirty) {
-                mTvSelectTime.setText("90分钟");
-                mTime = 90;
-                tvTimeTen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeTen.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeTwenty.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                tvTimeTwenty.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeThirty.setBackgroundResource(R.drawable.bg_pk_but1);
-                tvTimeThirty.setTextColor(0xD9111111);
-
-                mTvTimeFifteen.setBackgroundResource(R.mipmap.icon_pk_teamp_new);
-                mTvTimeFifteen.setTextColor(getResources().getColor(R.color.color_666666));
-                AppCnfSpHelper.getInstance().setPkSelectTime(mTime);
+                selectTime(90);
             } else if (i == R.id.root_view) {
             } else if (i == R.id.tv_pk1) {
                 // While status is 1, 2 or 3, tab switches are refused, with a toast only when mode
-                // 3 is running. With status 0 the tab switches to mode 2 and the duration resets
-                // to 15 minutes.
+                // 3 is running. With status 0 the tab switches to mode 2 and the chosen duration
+                // is kept.
                 if (mStatus == 1 || mStatus == 3 || mStatus == 2) {
                     if (mGameId == 3) {
                         ToastUtil.showToast("跨房厅战中不可切换");
